The purchase screen's drama carousel always opens on the drama that the config marks as its center. A screen that already knows which drama the viewer is interested in cannot ask for that one, so the viewer has to swipe to find it. Please let a screen name, by drama id, the drama the carousel should open on, whether the cards come from fetched details or from the configs alone. If no drama is named, or the named one is not in the carousel, the opening position must stay as it is today.

The presenter hands the view a list and a starting index, and that index depends on nothing but the data the presenter loads. On the path that builds cards from configs alone, `defaultIndex` starts at 0 and ends up at the last center match. On the path that works with fetched items, `findCurrentIndex` takes the first center config's id and name and looks for an item that matches either. The screen has no say in either result, although it may well know which drama brought the viewer there.

What I want is an optional wish that outranks the center flag when it can be met and otherwise disappears. A public nullable property, `preferredDramaId`, fits that. One fragment builds its presenter directly and calls `requestCarouselDramas()` with no arguments, and another creates it through `newBasePresenter`. Both keep compiling, and since the property starts as null, both keep the opening position they get now.

The obvious alternative is a parameter on `requestCarouselDramas`. It would have to be carried through the asynchronous steps down to both places where an index is worked out, and any shared fragment code that probably triggers the load would have to pass it along too. A property needs neither. The price is timing: the value is read when a result is ready, not when the request is made. Setting it before the request is therefore the safe use, and the comment on the property says so. Changing it after the view has its list does nothing until the next request.

The wrapping is the part that is easy to get wrong. The list carries its last two items again in front and its first two again at the end. Take configs with ids 5, 7 and 9, where 7 is the center. The wrapped order is 7, 9, 5, 7, 9, 5, 7, and only indexes 2 to 4 are real entries, so today the view gets index 3. If the screen prefers 9, a plain search from the start would stop at index 1, which is a copy. The new lookup skips the first two and last two positions once the list has six or more entries, so it returns 4. Preferring 5 gives 2, not the copy at 5.

A list of one is not wrapped, so there the lookup has to consider every position. Two items already wrap to six entries, which means a size of six is a sound dividing line. With fetched dramas 5 and 7 the final list is 5, 7, 5, 7, 5, 7, and preferring 7 gives index 3, inside the real range of 2 and 3. If the same id appears twice among the real entries, the first one wins.

The lookup is one helper, `findPreferredIndex`, which takes a list of ids, because the two paths hold different item types but agree on position and wrapping. One side passes config ids and the other passes `getDramaId().toString()`, the same string form the present comment describes for the center match. It returns null when nothing is found and not 0, since 0 is a legitimate answer for a single-item carousel. With null, each caller simply carries on with its own center rule.

I leave the center rules alone. They differ, last match in one place and first match in the other, and with no match both fall back to 0, which in a wrapped list is a copy. That may deserve attention some day, but changing it would move the opening position for screens that ask for nothing. An empty preferred id counts as no preference, so it cannot match a config that has no id. Two comments do need to change, because the center match is no longer the whole story.

A test should pin the three-config case with no preference (3), with 9 preferred (4) and with 5 preferred (2), and then an unknown id and an empty string, both of which must give 3 again. The fetched path needs the two-drama case giving 3 for 7, and a single-item list giving 0. It is also worth checking that a preferred drama wins there when a different config is the center, because the early return has to come before the center is even looked up.

@@ -52,6 +52,13 @@
     private val maxRefreshCount = 3
 
     /**
+     * The id of the drama the carousel should open on, or null to follow the configured center.
+     * It is read when a carousel result is ready, so set it before calling requestCarouselDramas.
+     * An empty id, or one that is not in the carousel, is ignored.
+     */
+    var preferredDramaId: String? = null
+
+    /**
      * Ticks keep firing every 500 ms whatever the answers, so several refreshes can be in flight
      * at once. For example, with answers false, false, false the third answer brings refreshCount
      * to 3 and the check ends with InnerBuyDoneEvent(false). With answers false then true, it ends
@@ -180,7 +187,8 @@
             wrappedList.addAll(carouselDramas)
         }
 
-        // Keeps the last center match. A config list of two or more wraps to at least 6 entries.
+        // Keeps the last center match, which is used unless the preferred drama is in the list.
+        // A config list of two or more wraps to at least 6 entries.
         // For [A,B,C] with B as center, the wrapped list is [B,C,A,B,C,A,B]. Only indexes 2 to 4
         // are checked, so the index is 3.
         var defaultIndex = 0
@@ -196,17 +204,40 @@
             }
         }
         val localList = DramaUtil.toDramaCards(sourceType, wrappedList)
-        view?.carouselDramasCallback(localList, defaultIndex)
-    }
-
-    /**
-     * Takes the first center config's id and name. It returns the first item, outside the wrap
-     * copies, whose drama id string or drama total matches either of them, or 0 if none does.
+        val startIndex = findPreferredIndex(wrappedList.map { it.id }) ?: defaultIndex
+        view?.carouselDramasCallback(localList, startIndex)
+    }
+
+    /**
+     * Looks up preferredDramaId in the ids of a carousel list that is already wrapped. It returns
+     * the first match outside the wrap copies, or null if there is no preference or no match. For
+     * [5,7,9] the wrapped ids are [7,9,5,7,9,5,7], so a preferred 9 gives 4 and not 1.
+     */
+    private fun findPreferredIndex(wrappedIds: List<String?>): Int? {
+        val preferredId = preferredDramaId
+        if (preferredId.isNullOrEmpty()) return null
+
+        val size = wrappedIds.size
+        for ((idx, id) in wrappedIds.withIndex()) {
+            // A list below 6 entries is not wrapped, so every position counts
+            if (size >= 6 && (idx <= 1 || idx >= size - 2)) continue
+            if (id == preferredId) return idx
+        }
+        return null
+    }
+
+    /**
+     * The preferred drama comes first if the list has it. Otherwise this takes the first center
+     * config's id and name, and returns the first item, outside the wrap copies, whose drama id
+     * string or drama total matches either of them, or 0 if none does.
      */
     private fun findCurrentIndex(
         carouselDramas: List<UserInfo2.ConfigInfo.RecommendDramaConfig>,
         finalList: List<DramaItem2>
     ): Int {
+        val preferredIndex = findPreferredIndex(finalList.map { it.getDramaId().toString() })
+        if (preferredIndex != null) return preferredIndex
+
         var centerId = ""
         var centerTotal = ""
 
